The teacher popup always opens with nothing ticked. Someone who has already picked teachers and returns to change one must tick them all again, or the confirmed result silently loses the earlier choices. Screens need a way to hand over already chosen user ids through `setSelected` before `open`, and a popup that is reopened after confirm should start from what was confirmed; cancel should not change that. Without either, it still opens empty. Also, unticking one of two teachers with the same nickname can leave the reported names out of step with the ids; they must stay paired.

The popup keeps its selection in two public lists, `mUserIds` and `mUserNames`, and `loadView` replaces both with new empty lists each time. `open` calls `loadView` first, so whatever was chosen earlier is gone before the popup appears. The class comment says as much: every open starts with nothing selected. For a first pick that is right, but for revising a pick it is awkward, because confirm reports the full selection and not a change to an earlier one.

Take a user who confirms teachers 7 and 9, then comes back to add 12. Today the lists start as [] and tapping 12 makes the ids ["12"], which is what confirm hands over. Teachers 7 and 9 are dropped unless the user remembers to tap them again. With the starting selection in place, the lists begin as ["7", "9"], both rows are already flagged "1", and tapping 12 gives ["7", "9", "12"].

Remembering the last confirmed selection inside the popup is not enough by itself. `CreateTrainingActivity` builds a new `TeacherView` and chains `setListener` and `open` in one expression, so an object that remembers only its own past would know nothing there. The screen therefore needs to hand the ids in, and a chained setter beside `setListener` fits how that caller already works. Its present line keeps compiling and still opens with nothing selected until the screen chooses to call `setSelected`.

I still want confirm to remember, for anyone who holds on to one popup and calls `open` again. Both routes can share one field, `mSelectedIds`: the setter fills it, confirm overwrites it, and `loadView` reads it. Cancel never touches it, so a user who taps around and backs out finds the earlier selection on the next open. This does change what a reused instance shows after a confirm, and that is the wanted behaviour.

I considered simply not recreating `mUserIds` and `mUserNames` in `loadView`. That would carry taps over even after a cancel, and the row maps, which the class comment says are rebuilt on every open, would show "0" for teachers still sitting in the lists. The listener also receives those very list objects, so the next round of taps would alter lists the screen may have stored. A separate copy of the ids avoids all three problems.

Copying matters on both sides. A screen will probably pass back the same list it received from `onSendClick`, which is the popup's own `mUserIds`. The setter takes a copy, so later changes to the argument have no effect on the popup. Confirm also copies before it calls the listener, so a listener that clears or reorders its list does not disturb what is remembered. Taking the copy first has a second benefit: if the listener itself calls `setSelected`, that call wins.

The starting selection is restored in `loadView` after the lists are created and before the adapter is built from `mShowList`. Doing it in that order means the adapter sees the right flags from the beginning, and I need neither a `setData` call per row nor any assumption about how the adapter treats its list. The lists follow the order of the given ids, and later taps are appended after them, so the tap order survives a round trip.

Some ids may not match any row, for example when a teacher has since left the list. I skip those. Such an id has no nickname to put in `mUserNames`, so the two lists would lose their pairing, and there would be no row to untick it with. For teachers 7 and 9 and a starting selection of ["9", "40"], the lists start with only "9" and its nickname. Passing null to `setSelected` clears the starting selection.

Repeated ids need a rule as well. Each id claims one row that is not yet selected. With a single row for teacher 7, ["7", "7"] selects it once and the second occurrence finds nothing left to claim. If the list really holds the same teacher twice and both rows were confirmed, both come back flagged. The nested loop this takes is quadratic, which is acceptable for a list a person picks from by hand.

The deselect branch has a flaw that starts to matter more once selections are revised. It removes the id by value and the nickname by value, each from its own list. `ArrayList.remove(Object)` drops the first equal entry, so with shared nicknames the name that goes may belong to someone else. Say 7 is "Ann", 8 is "Ben" and 9 is also "Ann", tapped in that order. Unticking 9 today leaves ids ["7", "8"] but names ["Ben", "Ann"], so each id now sits beside the wrong name.

The fix is to find the position once, through the id, and remove that position from both lists. In the same example the position is 2, and the result is ["7", "8"] with ["Ann", "Ben"]. I keep a check for an id that is not found: the lists are public, outside code could have altered them, and the present removal tolerates a missing entry too. Replacing the pair of lists with a single ordered map would also solve it, but both fields are public and the listener takes two lists, so that would be a larger change for no gain to callers.

Selecting a row now happens from two places, a tap and the restore step, so flag and lists have to change together in one spot. I move the body of the click handler into `toggleTeacher` and give selecting and deselecting a small method each. The existing guard on `mIndexTeachers` stays in the handler, and a tap still finishes by passing the row to `setData` so that it is redrawn. The flag test becomes a comparison with "1", which gives the same answer for the two values the popup writes, without parsing to an integer.

One existing edge stays as it is. Selecting calls `toString()` on the nickname, so a teacher whose nickname is null makes a tap throw today, and would make `open` throw if a screen supplied that teacher's id. An id that came out of an earlier confirm cannot be such a case, because the tap would already have failed. Whether nicknames can be null at all still has to be checked in the model, and I would treat that as a separate matter.

Tests should pin down that a popup without `setSelected` opens with empty lists, that ["9", "7"] comes back in that order with matching names and flagged rows, and that unknown and repeated ids add nothing. They should also cover a confirm followed by `open`, a cancel followed by `open`, a listener that clears the list it receives, and the shared nickname case above. The comments on the class, the two lists and `open` need to describe the new starting state, since the class comment would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Shows a bottom popup listing teachers for multiple selection, then reports the chosen user ids
  * and names. loadView turns each Teacher into a string map that the adapter renders. Each row tap
  * flips that map's is_select between "0" and "1" and adds or removes the teacher in two parallel
- * lists. Confirm hands both lists to SubscribeListener and dismisses; cancel only dismisses.
- * loadView rebuilds the maps and the lists, so every open starts with nothing selected.
+ * lists. Confirm remembers the chosen ids, hands both lists to SubscribeListener and dismisses;
+ * cancel only dismisses.
+ * loadView rebuilds the maps and the lists on every open, then selects the teachers that were given
+ * through setSelected or confirmed last, whichever came later. With neither, nothing is selected.
  */
 package com.android.braterix.view.popup;
 
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +53,11 @@
 
     private ArrayList<Teacher> mTeacherList = null;
     private SubscribeListener mListener;
+    /**
+     * Ids of the teachers that the next open starts with. Always a private copy, never the list of
+     * a caller and never mUserIds itself, so changes to those lists do not reach it.
+     */
+    private ArrayList<String> mSelectedIds = new ArrayList<>();
 
     /**
      * Must be called before open, because loadView wires the confirm button only when a listener
@@ -60,6 +68,20 @@
         return this;
     }
 
+    /**
+     * Sets the teachers that are already selected when the popup opens, by user id, for example the
+     * ids that an earlier onSendClick reported. Must be called before open; a popup that is already
+     * showing does not change. Ids that match no teacher in the list are ignored. Null or an empty
+     * list means that nothing is selected.
+     */
+    public TeacherView setSelected(List<String> userIds) {
+        mSelectedIds = new ArrayList<>();
+        if (userIds != null) {
+            mSelectedIds.addAll(userIds);
+        }
+        return this;
+    }
+
     private View decorView;
 
     private StrategyTeachersAdapter mTeachersAdapter;
@@ -69,8 +91,9 @@
      */
     private int mIndexTeachers = -1;
     /**
-     * Ids and names are kept in tap order, index for index. They are public, so they can be read
-     * from outside as well.
+     * Ids and names are kept index for index: first the teachers selected at open, in the order
+     * their ids were given, then the others in tap order. They are public, so they can be read from
+     * outside as well.
      */
     public ArrayList<String> mUserIds;
     public ArrayList<String> mUserNames;
@@ -100,35 +123,18 @@
         mListView.setNestedScrollingEnabled(false);
         mListView.setLayoutManager(mManager);
         mListView.addItemDecoration(new RecycleViewDivider(activity, LinearLayout.VERTICAL, 2, activity.getResources().getColor(R.color.default_color_e8e8e8)));
-        mTeachersAdapter = new StrategyTeachersAdapter(activity, mShowList);
         mUserIds = new ArrayList<>();
         mUserNames = new ArrayList<>();
+        // Runs before the adapter is created, so the rows are first drawn with the right flags.
+        restoreSelection(mShowList);
+        mTeachersAdapter = new StrategyTeachersAdapter(activity, mShowList);
         mTeachersAdapter.setOnItemClickListener(new StrategyTeachersAdapter.OnItemViewClickListener() {
             @Override
             public void onItemClick(int pos) {
                 // Example: tapping teachers with ids 7 and 9 gives ids ["7", "9"]. Tapping 7 again
                 // sets its flag back to "0" and leaves ["9"].
                 if (mIndexTeachers != pos) {
-                    Map<String, String> mMap = (Map<String, String>) mTeachersAdapter.getItem(pos);
-                    if (mMap != null) {
-                        // The flag is stored as "0" or "1" and parsed back to an int here.
-                        Integer is_select = Integer.valueOf(mMap.get("is_select").toString()).intValue();
-                        if (is_select == 1) {
-                            mMap.put("is_select", "0");
-                            // ArrayList.remove(Object) drops the first equal entry. If two
-                            // selected teachers share a nickname, the earliest matching name is
-                            // the one removed.
-                            mUserIds.remove(mMap.get("user_id").toString());
-                            mUserNames.remove(mMap.get("user_name").toString());
-                        } else {
-                            mMap.put("is_select", "1");
-                            mUserIds.add(mMap.get("user_id").toString());
-                            mUserNames.add(mMap.get("user_name").toString());
-                        }
-                        // Writes the updated map back so the adapter redraws that row with its new
-                        // flag.
-                        mTeachersAdapter.setData(pos, mMap);
-                    }
+                    toggleTeacher(pos);
                 }
             }
         });
@@ -146,6 +152,9 @@
             mMenuView.findViewById(R.id.tv_confirm_but).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Copied before the listener runs, so the next open starts from what was
+                    // confirmed even if the listener changes the lists it receives.
+                    mSelectedIds = new ArrayList<>(mUserIds);
                     // The listener receives the same list objects this popup holds. The next open
                     // replaces them with new lists rather than clearing these.
                     mListener.onSendClick(mUserIds, mUserNames);
@@ -172,6 +181,61 @@
     }
 
     /**
+     * Selects the rows named by mSelectedIds, in the order of those ids. Each id takes one row that
+     * is still unselected, so a repeated id adds nothing unless the teacher is listed repeatedly.
+     * An id without a row is skipped: it has no name to report and no row to deselect it with.
+     */
+    private void restoreSelection(ArrayList<Map<String, String>> rows) {
+        for (String userId : mSelectedIds) {
+            for (Map<String, String> row : rows) {
+                if (!isSelected(row) && row.get("user_id").equals(userId)) {
+                    selectRow(row);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of the row at pos and lets the adapter redraw it.
+     */
+    private void toggleTeacher(int pos) {
+        Map<String, String> mMap = (Map<String, String>) mTeachersAdapter.getItem(pos);
+        if (mMap != null) {
+            if (isSelected(mMap)) {
+                deselectRow(mMap);
+            } else {
+                selectRow(mMap);
+            }
+            // Writes the updated map back so the adapter redraws that row with its new flag.
+            mTeachersAdapter.setData(pos, mMap);
+        }
+    }
+
+    private boolean isSelected(Map<String, String> row) {
+        return "1".equals(row.get("is_select"));
+    }
+
+    private void selectRow(Map<String, String> row) {
+        row.put("is_select", "1");
+        mUserIds.add(row.get("user_id").toString());
+        mUserNames.add(row.get("user_name").toString());
+    }
+
+    /**
+     * The id alone decides which entry goes, and the name is removed at the same index. Nicknames
+     * may repeat, so removing the name by value could take the one of another teacher.
+     */
+    private void deselectRow(Map<String, String> row) {
+        row.put("is_select", "0");
+        int index = mUserIds.indexOf(row.get("user_id"));
+        if (index >= 0) {
+            mUserIds.remove(index);
+            mUserNames.remove(index);
+        }
+    }
+
+    /**
      * Called with 0.5 by open and 1 by dismiss. For any value other than 1, the dim flag is set
      * before the attributes are written; for 1, it is cleared afterwards.
      */
@@ -197,6 +261,8 @@
 
     /**
      * 不带回调的方法
+     * Starts with the teachers from setSelected or from the last confirm, whichever came later.
+     * Taps that were cancelled are not kept.
      */
     public TeacherView open() {
         loadView();
